The service extracts whatever bytes the server sends without checking them. A truncated transfer, a proxy error page or a corrupted mirror file still gets unpacked over the destination directory, after the paths named in the intent have already been deleted. Callers need a way to pass the expected checksum of the archive in a "checksum" extra, with an optional "checksum_algorithm" extra that defaults to SHA-256. A download that does not match must be discarded, must not be extracted, and must be reported as failed. The failure broadcast should also say why the download failed.

Today downloadFile reads the "url" and "download_file" extras, streams the response into the target file in 4096-byte chunks and broadcasts start, progress and finish. When the loop ends it closes the streams, sends a closing progress of 100, sends DOWNLOAD_FINISHED and returns true. onHandleIntent treats that true as permission to call extractDownload. extractDownload deletes up to three caller-named paths and unzips the archive into the destination. Nothing between the last read and the unzip checks that the bytes are the ones the caller meant to install.

That gap matters here more than in a plain downloader. Extraction is destructive. The file_dir_delete keys are processed before ZipUtils.unzip runs, so a bad archive first removes the old content and then fails or half-succeeds. The only protection is whatever ZipUtils.unzip happens to reject. A connection that closes early looks exactly like the end of the stream to input.read, because it returns -1. When the server sends no length, fileLength is -1 and the code cannot even notice a short file. A captive portal or error page delivered with a 200 status is also written and handed to the unzipper.

The fix that fits this service's job is to verify the download against a digest the caller supplies. The caller already knows which archive it is asking for, so it is the natural place to state what that archive should hash to. I make it opt-in. Without a "checksum" extra, behaviour stays exactly as it is now, so existing callers keep getting the same broadcasts in the same order.

I compute the digest while writing instead of re-reading the file afterwards. The loop already has every chunk in buffer with its length in count. Calling digest.update(buffer, 0, count) right after output.write(buffer, 0, count) costs nothing extra in I/O, and the hash covers precisely the bytes that went to disk. A second pass over the file would double the reads on a storage-bound device for no gain. Wrapping the input in a DigestInputStream would also work. But the explicit update next to the write keeps the hashed bytes and the written bytes visibly identical, and it leaves the existing stream setup untouched.

The algorithm comes from an optional "checksum_algorithm" extra and defaults to SHA-256 when absent. The value goes straight to MessageDigest.getInstance, so callers can ask for anything the platform offers. I create the digest in a small helper that returns null on NoSuchAlgorithmException. downloadFile checks that result before opening any connection. If a checksum was requested but the algorithm is unknown, the service broadcasts DOWNLOAD_FAILED and returns false at once. There is no point downloading a large archive that can never be verified, and silently skipping verification would defeat the caller's request. In that case no DOWNLOAD_STARTED precedes the failure, and receivers should probably tolerate that. They already have to cope with a failure before any start when url.openConnection or connect throws.

The comparison happens after the streams are flushed and closed. That way the digest reflects the complete written file and the file handle is released before any deletion. I render the digest as lower-case hex through a toHex helper using String.format with Locale.US. That keeps the output stable whatever the device locale. I compare it with equalsIgnoreCase against the trimmed expected value, so a checksum copied in upper case or with a trailing newline still matches. An empty or malformed "checksum" extra cannot equal a real hex digest, so it fails verification. That seems right, since the caller asked for a check it cannot pass.

On a mismatch the file is deleted, DOWNLOAD_FAILED is sent and downloadFile returns false, so onHandleIntent never reaches extractDownload. That ordering is the point of the change. The file_dir_delete paths are only processed inside extractDownload, so a bad download no longer destroys the existing installation. Deleting the file also matches what the cancel branch already does with an unfinished download. extractDownload would otherwise have deleted it after unzipping, and now it never gets the chance.

I keep the closing sendDownloadProgress(100, fileLength) ahead of the verification. The existing comment promises that a closing 100 is always sent, and with the call in that position the promise stays true. In byte terms the transfer did reach its end. The sequence on a mismatch is therefore progress 100 followed by DOWNLOAD_FAILED instead of DOWNLOAD_FINISHED. A progress bar reaches full and then the job is reported failed, which is an honest description of what happened.

Receivers need to tell these failures apart. A checksum mismatch calls for different handling than a dropped connection: retrying the same mirror is likely pointless, while retrying after an I/O error often works. I give sendDownloadFailed a reason parameter that goes into a new "reason" extra on the same DOWNLOAD_FAILED action. The values are "io_error" from the IOException catch, "checksum_mismatch" after a failed comparison and "unsupported_checksum_algorithm" for the early exit. The action string and the "download_id" extra are unchanged. Existing receivers that ignore unknown extras keep working, and this is additive to the local broadcast protocol rather than a change to it. I considered a separate action such as a verification-failed broadcast. But every current listener would then miss checksum failures entirely and wait for a FINISHED or FAILED that never comes. Reusing DOWNLOAD_FAILED avoids that.

Here is one example with a valid archive and a matching checksum given in upper case. Under the present lines the file downloads, 100 and FINISHED are sent, and extraction runs. Under the new lines the same happens, because the lower-case hex digest equals the trimmed expected value ignoring case. In a second example the server closes the connection early and reports no length, and the caller passed a checksum for the full archive. The content length is -1, so no intermediate progress is sent. Today the truncated file gets 100 and FINISHED, then the delete keys run and unzip is attempted on a broken archive. With the change the digest of the short file differs, so the file is deleted. Receivers get 100 and then DOWNLOAD_FAILED with reason "checksum_mismatch", and the destination is left alone.

Some edges stay as they are. The cancel branch returns before any verification, so a cancelled download still reports only DOWNLOAD_CANCELLED. The IOException path still leaves whatever partial file was written. That is existing behaviour and separate from verification, so I leave it. Because digest is only non-null when a checksum was requested, the update call and the comparison are both skipped for callers that pass nothing.

I also update the prose so it stays true. The header comment now says extraction runs only if the download completed and, when a checksum was given, matched. The downloadFile javadoc lists the two new optional extras and qualifies the return value. The comment on the failure broadcast explains the reason extra. The new code needs three imports: java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.Locale. All three are standard library.

A test should pin several things down. A download with no checksum extra must produce exactly the broadcasts it produces today, apart from the reason "io_error" on failures. A matching checksum, in either case and with surrounding whitespace, must lead to FINISHED and extraction. A mismatching one must give progress 100, then FAILED with "checksum_mismatch", and no extraction. The file must be gone and the file_dir_delete paths must be untouched. An unknown algorithm name must give FAILED with "unsupported_checksum_algorithm" and no network access at all. One case should omit the algorithm extra and pass the SHA-256 of the served content, to confirm that the default applies.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from the URL in the intent and then extracts it as a zip archive into a target
  * directory. Every stage is reported through local broadcasts that carry the current download id.
- * onHandleIntent runs downloadFile first and calls extractDownload only if the download completed.
+ * onHandleIntent runs downloadFile first and calls extractDownload only if the download completed
+ * and, when the intent carries a "checksum" extra, the digest of the downloaded bytes matched it.
  * Extraction progress arrives through the onProgress callback that ZipUtils.unzip invokes on this
  * service. The cancelled flag and currentId are read here but never set here.
  */
@@ -27,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class DownloadAndExtractService extends IntentWorkerService implements
 		ProgressListener {
@@ -63,17 +67,62 @@
 	}
 
 	/**
+	 * Create the digest named by the 'checksum_algorithm' extra, SHA-256 when absent.
+	 * 
+	 * @return the digest, or null if the platform does not offer the algorithm
+	 */
+	private MessageDigest createDigest(Intent intent) {
+		String algorithm = intent.getStringExtra("checksum_algorithm");
+		if (algorithm == null) {
+			algorithm = "SHA-256";
+		}
+
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Lower-case hexadecimal form of a digest.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			builder.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Downloader.
 	 * 
 	 * @param intent
-	 *            The intent contains 'url' and 'download_file'.
-	 * @return true if the download is finished, false otherwise
+	 *            The intent contains 'url' and 'download_file', and optionally 'checksum' and
+	 *            'checksum_algorithm'.
+	 * @return true if the download is finished and, when a checksum is given, verified, false
+	 *         otherwise
 	 */
 	private boolean downloadFile(Intent intent) {
 		// Reads the "url" and "download_file" string extras. download_file is the full path of the
-		// local file to write.
+		// local file to write. The optional "checksum" extra is the expected hex digest of the file.
 		final String url_string = intent.getStringExtra("url");
 		final String download_file = intent.getStringExtra("download_file");
+		final String expected_checksum = intent.getStringExtra("checksum");
+
+		// A requested checksum that cannot be computed fails before anything is downloaded.
+		final MessageDigest digest;
+		if (expected_checksum != null) {
+			digest = this.createDigest(intent);
+			if (digest == null) {
+				this.sendDownloadFailed("unsupported_checksum_algorithm");
+				return false;
+			}
+		} else {
+			digest = null;
+		}
 
 		try {
 			URL url = new URL(url_string);
@@ -134,6 +183,9 @@
 				}
 
 				output.write(buffer, 0, count);
+				if (digest != null) {
+					digest.update(buffer, 0, count);
+				}
 			}
 
 			output.flush();
@@ -143,13 +195,28 @@
 			// A closing 100 is always sent, even when the length was unknown or 100 was already
 			// broadcast in the loop.
 			this.sendDownloadProgress(100, fileLength);
+
+			// A file that does not match the requested checksum is discarded and never extracted.
+			if (digest != null) {
+				String actual_checksum = toHex(digest.digest());
+				if (!actual_checksum.equalsIgnoreCase(expected_checksum.trim())) {
+					if (downloadFile.exists()) {
+						downloadFile.delete();
+					}
+
+					this.sendDownloadFailed("checksum_mismatch");
+
+					return false;
+				}
+			}
+
 			this.sendDownloadFinished();
 
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 
-			this.sendDownloadFailed();
+			this.sendDownloadFailed("io_error");
 		}
 
 		return false;
@@ -201,12 +268,14 @@
 	}
 
 	/**
-	 * Broadcast that the download failed.
-	 */
-	private void sendDownloadFailed() {
+	 * Broadcast that the download failed. The "reason" extra tells an I/O error, a checksum
+	 * mismatch and an unsupported checksum algorithm apart.
+	 */
+	private void sendDownloadFailed(String reason) {
 		Intent intent_to_send = new Intent();
 		intent_to_send.setAction("com.lorvonix.mirror.intent.action.DOWNLOAD_FAILED");
 		intent_to_send.putExtra("download_id", this.currentId);
+		intent_to_send.putExtra("reason", reason);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent_to_send);
 	}
 
